The definitions that build objects are very hard to read. Each dependency lookup is spelled out in full, so a single return statement can hold five or six lookups, and the type and qualifier that matter are buried in boilerplate. Setting up the registration controller and the view model state is also written straight into the switch. Please rework these object-building cases so that each one plainly shows what it needs and under which qualifier, with the two long assemblies separated from the dispatch. Nothing should change for callers: same results, lookup order, qualifiers and exceptions.

The cases I care about are the ones that construct something from the scope. Apart from the Application that the case 17 loader gets through androidApplication, each dependency there is fetched with a cast, a call to get on the scope, a Reflection.getOrCreateKotlinClass call, a qualifier or null, and a trailing null. The type name appears twice, and the only other information is whether a qualifier is used and which one. In the registration controller case, five such lookups sit in one return statement, with the NetworkCallAdapter passed between the fourth and the fifth.

The cost is practical. The constructor arguments have to be in the right order, and the comment above the registration controller says so, yet the order is the hardest thing to see on that line. A qualifier that is wrong or missing looks almost the same as a correct one, because it sits in the middle slot of a long call. Koin resolves these at run time, so a slip there compiles without complaint.

The second problem is the view model state case. It resolves three dependencies, creates the state object, fills its fields, casts the navigator to the controller, registers a handler, and then seeds the current value. That is a small procedure with a strict order, and it sits inside a switch whose job is to pick a definition. The registration controller case is similar on a smaller scale, since it builds an adapter first and then the controller.

I want two small private lookups, resolve for an unqualified binding and resolveNamed for one under a carrier qualifier. A reader then sees a type, and a name when there is one. Having two methods instead of one with a nullable name keeps the difference visible at each call, and it means CarrierQualifiers.named is never called with null. The qualifier object is still created just before the lookup that uses it, as it is now.

The return type needs some care. I could check the value with Class.cast inside the lookup, but that reports a mismatch with different text from an ordinary cast. An unchecked cast to the type parameter leaves the real check at the call, where the compiler inserts a cast to the concrete type. A binding of the wrong type therefore still raises ClassCastException at that argument, in the usual form. The price is a SuppressWarnings on each of the two methods, which I find acceptable because the Class argument ties the type parameter to the requested binding.

The short cases stay in the switch with one dependency per line. The two loaders with the same four dependencies become two parallel blocks that can be compared at a glance. I considered one shared method for their arguments, but they construct different classes, and Java has no light way to pass four arguments along together. A holder type just for that would cost more than the repetition.

The two long assemblies move to buildRegistrationController and buildViewModelState. I prefer private static methods here to separate Function2 classes. The variant number chosen at construction is how the rest of the program selects a definition, so splitting the class would reach into code that has no need to move. As private methods they also stay close to the lookups they use.

Take the registration controller variant, 6, as an example. Today it resolves AnalyticsLogger and ConnectivityChecker, builds the adapter, then resolves ServiceHolder, StateHandler, PackagePreferenceStore, RoamingMonitor and ListenerRegistry. That is seven lookups, with StateHandler and ListenerRegistry qualified. Afterwards the same seven happen in the same sequence, each into a named local, and the constructor gets them in the same positions. If RoamingMonitor has no definition, the failure still comes after PackagePreferenceStore and before ListenerRegistry.

One small thing does shift in that case. The unused Carrier constant is currently read after the adapter is built, and it will be read before the assembly method is called. Its value is never used, so I expect no effect beyond the Carrier class possibly loading slightly sooner. I keep the read in the switch, where the other cases also have it, because removing such locals is a different clean-up.

For the view model state variant, 18, suppose the controller's currentState field holds a value A. Today the new state field starts as null and active starts as false. The handler is then registered on currentState, active becomes true, and state is set to A. The extracted method performs those steps in that order, so the returned object again has active true and state A. If currentState holds null, state stays null and active is still true, as now.

That order must not be tidied. Registering the handler before copying the value means a change in between is not missed, and setting active before state may matter to anything that watches both. The cast from the navigator to the concrete controller also stays where it is, after the fields are created, so a different navigator binding still fails with ClassCastException at the same step. I state that requirement in the method's comment, because it is the one surprising demand on the binding.

The ServiceHolder case resolves JobExecutor and ConfigProvider and never passes them on. It is tempting to drop them, but the comment below them points out that a missing definition for either one throws before the holder exists. That is behaviour, so I keep both lookups and their order and only shorten how they are written. Likewise, the qualifier each loader asks for is carried over exactly, whatever one might expect from the class names.

I leave the cases that only hand out an existing binding under another type as they are. They have one lookup each, and their cast goes to a different type from the one resolved, so resolve would not express them well. The counter variants do not use the scope at all. One caller casts the result of invoke to Integer, presumably for those, so invoke keeps its signature and its Object result. The comments need some upkeep too: the file header should say where dependencies are looked up, and the note in case 19 about the navigator cast has to point to the method where the cast now lives.

A test should pin the things the new layout could break without notice. For the registration controller variant, a scope that records requests should show the seven types in order, with qualifiers on only two of them. For the view model state variant, a controller with a known current value should give a state that holds it, with active true, and a later change should reach the handler. A missing ConfigProvider should still make the ServiceHolder variant throw. Together these cover order, qualifiers and wiring, which is all this rework touches.

@@ -6,6 +6,10 @@
  * 24 and 25 instead take a Class and an Integer and return the Integer moved up or down by one.
  * Case 18 needs the RegistrationNavigator binding to be a PlayRegistrationController, as case 19
  * provides.
+ *
+ * Cases that build an object from dependencies look them up with resolve, or with resolveNamed when
+ * the binding is qualified by carrier. Cases 6 and 18 need several steps, so they leave the assembly
+ * to a build method at the end of the class.
  */
 package app.di2;
 
@@ -149,7 +153,11 @@
                 // Builds CarrierLoaderPlay from the unqualified Resources and Application plus the
                 // position source and event contracts qualified with "ORANGE"; Scope.get throws if
                 // any of the four has no definition visible from this scope.
-                return new CarrierLoaderPlay((Resources) scoped.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (PositionSourceContract) scoped.get(Reflection.getOrCreateKotlinClass(PositionSourceContract.class), CarrierQualifiers.named("ORANGE"), null), (PositionEventContract) scoped.get(Reflection.getOrCreateKotlinClass(PositionEventContract.class), CarrierQualifiers.named("ORANGE"), null), (Application) scoped.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new CarrierLoaderPlay(
+                        resolve(scoped, Resources.class),
+                        resolveNamed(scoped, PositionSourceContract.class, "ORANGE"),
+                        resolveNamed(scoped, PositionEventContract.class, "ORANGE"),
+                        resolve(scoped, Application.class));
             case 1:
                 Scope scoped2 = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
@@ -158,7 +166,11 @@
                 Carrier carrier2 = Carrier.TMOBILE;
                 // Same four dependencies in the same order as case 0, but builds the base
                 // CarrierLoader instead.
-                return new CarrierLoader((Resources) scoped2.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (PositionSourceContract) scoped2.get(Reflection.getOrCreateKotlinClass(PositionSourceContract.class), CarrierQualifiers.named("ORANGE"), null), (PositionEventContract) scoped2.get(Reflection.getOrCreateKotlinClass(PositionEventContract.class), CarrierQualifiers.named("ORANGE"), null), (Application) scoped2.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new CarrierLoader(
+                        resolve(scoped2, Resources.class),
+                        resolveNamed(scoped2, PositionSourceContract.class, "ORANGE"),
+                        resolveNamed(scoped2, PositionEventContract.class, "ORANGE"),
+                        resolve(scoped2, Application.class));
             case 2:
                 Scope scoped3 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
@@ -197,14 +209,8 @@
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped7, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // The NetworkCallAdapter is built here from the logger and connectivity checker
-                // rather than resolved, so each controller this case creates gets its own adapter.
-                NetworkCallAdapter networkCallAdapter = new NetworkCallAdapter((AnalyticsLogger) scoped7.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null), (ConnectivityChecker) scoped7.get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null));
                 Carrier carrier3 = Carrier.TMOBILE;
-                // StateHandler and ListenerRegistry are the "PLAY"-qualified bindings, while
-                // ServiceHolder, PackagePreferenceStore and RoamingMonitor are unqualified; the
-                // argument order must match the PlayRegistrationController constructor.
-                return new PlayRegistrationController((ServiceHolder) scoped7.get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null), (StateHandler) scoped7.get(Reflection.getOrCreateKotlinClass(StateHandler.class), CarrierQualifiers.named("PLAY"), null), (PackagePreferenceStore) scoped7.get(Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (RoamingMonitor) scoped7.get(Reflection.getOrCreateKotlinClass(RoamingMonitor.class), null, null), networkCallAdapter, (ListenerRegistry) scoped7.get(Reflection.getOrCreateKotlinClass(ListenerRegistry.class), CarrierQualifiers.named("PLAY"), null));
+                return buildRegistrationController(scoped7);
             case 7:
                 Scope scoped8 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
@@ -234,8 +240,8 @@
                 ParametersHolder it12 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped12, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                JobExecutor jobExecutor = (JobExecutor) scoped12.get(Reflection.getOrCreateKotlinClass(JobExecutor.class), null, null);
-                ConfigProvider configProvider = (ConfigProvider) scoped12.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+                JobExecutor jobExecutor = resolve(scoped12, JobExecutor.class);
+                ConfigProvider configProvider = resolve(scoped12, ConfigProvider.class);
                 // ServiceHolder is built with no arguments, but the JobExecutor and ConfigProvider
                 // lookups above still run first, so a missing definition for either throws before
                 // the holder exists.
@@ -249,7 +255,7 @@
                 Intrinsics.checkNotNullParameter(it13, "it");
                 Carrier carrier4 = Carrier.TMOBILE;
                 // Wraps the "PLAY"-qualified Observable binding in a BoundStateViewModel.
-                return new BoundStateViewModel((Observable) scoped13.get(Reflection.getOrCreateKotlinClass(Observable.class), CarrierQualifiers.named("PLAY"), null));
+                return new BoundStateViewModel(resolveNamed(scoped13, Observable.class, "PLAY"));
             case 13:
                 Scope scoped14 = (Scope) obj;
                 ParametersHolder it14 = (ParametersHolder) obj2;
@@ -260,7 +266,7 @@
                 Carrier carrier5 = Carrier.TMOBILE;
                 // Uses the "PLAY"-qualified ListenerRegistry, the same qualifier case 6 uses, so
                 // the state machine and the registration controller resolve the same binding.
-                return new StateMachine((ListenerRegistry) scoped14.get(Reflection.getOrCreateKotlinClass(ListenerRegistry.class), CarrierQualifiers.named("PLAY"), null));
+                return new StateMachine(resolveNamed(scoped14, ListenerRegistry.class, "PLAY"));
             case 14:
                 Scope scoped15 = (Scope) obj;
                 ParametersHolder it15 = (ParametersHolder) obj2;
@@ -292,48 +298,24 @@
                 // Unlike cases 0 and 1, this loader takes "PLAY"-qualified Observer and
                 // ObservableList and gets the Application through Koin's androidApplication
                 // helper, which throws if no Android context was given to Koin.
-                return new CarrierLoaderOrange((Resources) scoped18.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (Observer) scoped18.get(Reflection.getOrCreateKotlinClass(Observer.class), CarrierQualifiers.named("PLAY"), null), (ObservableList) scoped18.get(Reflection.getOrCreateKotlinClass(ObservableList.class), CarrierQualifiers.named("PLAY"), null), ModuleExtKt.androidApplication(scoped18));
+                return new CarrierLoaderOrange(
+                        resolve(scoped18, Resources.class),
+                        resolveNamed(scoped18, Observer.class, "PLAY"),
+                        resolveNamed(scoped18, ObservableList.class, "PLAY"),
+                        ModuleExtKt.androidApplication(scoped18));
             case 18:
                 Scope scoped19 = (Scope) obj;
                 ParametersHolder it19 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped19, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it19, "it");
-                // Navigator, roaming monitor and event bus are resolved first and stored on the
-                // new ViewModelState before it is wired to the controller.
-                RegistrationNavigator navigator = (RegistrationNavigator) scoped19.get(Reflection.getOrCreateKotlinClass(RegistrationNavigator.class), null, null);
-                RoamingMonitor roamingMonitor = (RoamingMonitor) scoped19.get(Reflection.getOrCreateKotlinClass(RoamingMonitor.class), null, null);
-                EventBus eventBus = (EventBus) scoped19.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
-                ViewModelState viewModelState = new ViewModelState(0);
-                viewModelState.navigator = navigator;
-                viewModelState.roamingMonitor = roamingMonitor;
-                viewModelState.eventBus = eventBus;
-                // state starts null and active starts false until the controller link below is
-                // made.
-                ObservableField state = new ObservableField((Object) null);
-                viewModelState.state = state;
-                ObservableBoolean active = new ObservableBoolean(false);
-                viewModelState.active = active;
-                // Casts the resolved navigator to PlayRegistrationController to reach its
-                // currentState field; any other RegistrationNavigator binding throws
-                // ClassCastException here.
-                PlayRegistrationController controller = (PlayRegistrationController) navigator;
-                UiEventHandler handler = new UiEventHandler(viewModelState, 25);
-                ObservableField currentState = controller.currentState;
-                // Passes the controller's currentState field and the handler wrapping this view
-                // model to InteropUtils.observeField before any value is copied across.
-                InteropUtils.observeField(currentState, handler);
-                // Marks the view model active and then seeds state with the controller's present
-                // value, so it does not stay null until the next change.
-                active.set(true);
-                state.set(currentState.get());
-                return viewModelState;
+                return buildViewModelState(scoped19);
             case 19:
                 Scope scoped20 = (Scope) obj;
                 ParametersHolder it20 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped20, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it20, "it");
                 // Serves the PlayRegistrationController instance as RegistrationNavigator, which
-                // is what the cast in case 18 relies on.
+                // is what the cast in buildViewModelState, run by case 18, relies on.
                 return (RegistrationNavigator) scoped20.get(Reflection.getOrCreateKotlinClass(PlayRegistrationController.class), null, null);
             case 20:
                 Scope scoped21 = (Scope) obj;
@@ -363,7 +345,10 @@
                 Intrinsics.checkNotNullParameter(it24, "it");
                 // SignInViewModel takes Closeable2, ObservableMap and Resources, all unqualified;
                 // cases 14 and 20 return Bindable under the first two of these types.
-                return new SignInViewModel((Closeable2) scoped24.get(Reflection.getOrCreateKotlinClass(Closeable2.class), null, null), (ObservableMap) scoped24.get(Reflection.getOrCreateKotlinClass(ObservableMap.class), null, null), (Resources) scoped24.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null));
+                return new SignInViewModel(
+                        resolve(scoped24, Closeable2.class),
+                        resolve(scoped24, ObservableMap.class),
+                        resolve(scoped24, Resources.class));
             case 24:
                 // Variants 24 and 25 take a Class and an Integer instead of a scope, and the Class
                 // is only null-checked; their Integer results suit DefinitionAdapter's cast.
@@ -412,4 +397,76 @@
                 return new NoOpCompass();
         }
     }
+
+    /**
+     * Builds the registration controller for case 6. The NetworkCallAdapter is built here from the
+     * logger and connectivity checker rather than resolved, so each controller gets its own
+     * adapter.
+     */
+    private static PlayRegistrationController buildRegistrationController(Scope scope) {
+        AnalyticsLogger analyticsLogger = resolve(scope, AnalyticsLogger.class);
+        ConnectivityChecker connectivityChecker = resolve(scope, ConnectivityChecker.class);
+        NetworkCallAdapter networkCallAdapter = new NetworkCallAdapter(analyticsLogger, connectivityChecker);
+        // Only StateHandler and ListenerRegistry are qualified by carrier; the other bindings are
+        // shared by all of them.
+        ServiceHolder serviceHolder = resolve(scope, ServiceHolder.class);
+        StateHandler stateHandler = resolveNamed(scope, StateHandler.class, "PLAY");
+        PackagePreferenceStore preferenceStore = resolve(scope, PackagePreferenceStore.class);
+        RoamingMonitor roamingMonitor = resolve(scope, RoamingMonitor.class);
+        ListenerRegistry listenerRegistry = resolveNamed(scope, ListenerRegistry.class, "PLAY");
+        return new PlayRegistrationController(
+                serviceHolder,
+                stateHandler,
+                preferenceStore,
+                roamingMonitor,
+                networkCallAdapter,
+                listenerRegistry);
+    }
+
+    /**
+     * Builds the view model state for case 18 and links it to the registration controller. The
+     * RegistrationNavigator binding must be a PlayRegistrationController, because its currentState
+     * field is observed; any other binding throws ClassCastException.
+     */
+    private static ViewModelState buildViewModelState(Scope scope) {
+        // All three dependencies are resolved before the view model state is created.
+        RegistrationNavigator navigator = resolve(scope, RegistrationNavigator.class);
+        RoamingMonitor roamingMonitor = resolve(scope, RoamingMonitor.class);
+        EventBus eventBus = resolve(scope, EventBus.class);
+        ViewModelState viewModelState = new ViewModelState(0);
+        viewModelState.navigator = navigator;
+        viewModelState.roamingMonitor = roamingMonitor;
+        viewModelState.eventBus = eventBus;
+        // state starts null and active starts false until the controller link below is made.
+        ObservableField state = new ObservableField((Object) null);
+        viewModelState.state = state;
+        ObservableBoolean active = new ObservableBoolean(false);
+        viewModelState.active = active;
+        PlayRegistrationController controller = (PlayRegistrationController) navigator;
+        UiEventHandler handler = new UiEventHandler(viewModelState, 25);
+        ObservableField currentState = controller.currentState;
+        // The handler is registered before any value is copied across, so a change made in between
+        // is not missed.
+        InteropUtils.observeField(currentState, handler);
+        // Marks the view model active and then seeds state with the controller's present value, so
+        // it does not stay null until the next change.
+        active.set(true);
+        state.set(currentState.get());
+        return viewModelState;
+    }
+
+    /**
+     * Resolves the unqualified binding of a type; Scope.get throws if no definition for it is
+     * visible from the scope. The cast is checked where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** Like resolve, but for the binding registered under the given carrier qualifier. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String name) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), CarrierQualifiers.named(name), null);
+    }
 }
